When a location request fails, the listener receives only a null location, so a screen cannot tell a network problem from a lack of usable positioning signals, or from a service fault. Let listeners learn why a request failed, including the raw location type where there is one, so users can be given useful advice. Existing listeners must compile unchanged and still receive the null.

The branch in `MyLocationListener` that handles results passes a location on when its `locType` is in `successCode`, and otherwise calls `onReceiveLocation(null)`. At that point the location object may well carry a type that explains the failure, but the null throws it away. `LocationListener` has only one method, taking a nullable `BDLocation`, so an implementer has no way to ask what went wrong. The advice differs by cause: check the connection, move somewhere with better signal, or simply try later.

I could pass the failed `BDLocation` through `onReceiveLocation` instead of null, but a listener that treats non-null as success would then use the coordinates of a failed fix. I could also add a parameter to that method, but this would break every implementer. `LocationAlignActivity` registers an anonymous `LocationManager.LocationListener`, so it has to keep compiling as it stands. A second method, `onLocationFailed`, with an empty body meets both needs: Kotlin implementers that ignore it are unaffected, and the null still arrives. If any Java class implements the interface, it may have to supply the method, depending on compiler settings; that still has to be checked.

The method gets a `FailureReason` and the raw `locType`. The enum covers the cases a screen can act on: no result at all, no network, no usable positioning signals, and a server error. Everything else becomes `OTHER`, and the number stays available, so a rarer type is not hidden behind a vague name. I match on the named `BDLocation` constants so that the mapping reads by meaning. `failureReason` is only called from the failing branch, so it needs no case for a good fix.

Take a location whose type is `BDLocation.TypeNetWorkException`, which is presumably not among the success codes. Today the listener gets `onReceiveLocation(null)` and nothing more. With the new method it first gets `onLocationFailed(FailureReason.NETWORK, locType)` with that same type, and then `onReceiveLocation(null)`. A null location currently gives exactly the same single null call; it will be preceded by `onLocationFailed(FailureReason.NO_RESULT, null)`. I put the reason first so that a listener which shows its message on the null already knows what to say. A location whose type is in `successCode` still goes straight to `onReceiveLocation(location)`, with no failure call.

Making two calls raises one small point: `locationListener` is a field, and a listener could register a replacement from inside `onLocationFailed`. Reading the field twice could then send the reason to one object and the null to another. Holding the listener in a `let` keeps the pair together. A test should pin down the order of the two calls, the reason for each mapped type, `OTHER` with its raw number for an unmapped type, the null case, and that a successful fix never triggers `onLocationFailed`. It should also include a listener that implements only `onReceiveLocation`, to hold the compatibility promise.

@@ -47,8 +47,30 @@
         locationClient.stop()
     }
 
+    // Why a request ended without a usable fix.
+    enum class FailureReason {
+        NO_RESULT,
+        NETWORK,
+        NO_SIGNAL,
+        SERVER,
+        OTHER
+    }
+
+    private fun failureReason(locType: Int?): FailureReason = when (locType) {
+        null -> FailureReason.NO_RESULT
+        BDLocation.TypeNetWorkException -> FailureReason.NETWORK
+        BDLocation.TypeCriteriaException -> FailureReason.NO_SIGNAL
+        BDLocation.TypeServerError -> FailureReason.SERVER
+        else -> FailureReason.OTHER
+    }
+
     interface LocationListener {
         fun onReceiveLocation(location: BDLocation?)
+
+        // Called just before onReceiveLocation(null). locType is the raw type of the failed
+        // location, or null if there was no location at all.
+        fun onLocationFailed(reason: FailureReason, locType: Int?) {
+        }
     }
 
     private inner class MyLocationListener : BDAbstractLocationListener() {
@@ -61,7 +83,12 @@
             if (location?.locType in successCode) {
                 locationListener?.onReceiveLocation(location)
             } else {
-                locationListener?.onReceiveLocation(null)
+                val locType = location?.locType
+                // Both calls go to the same listener, even if it registers another in between.
+                locationListener?.let { listener ->
+                    listener.onLocationFailed(failureReason(locType), locType)
+                    listener.onReceiveLocation(null)
+                }
             }
 
         }
